The bottom row of a news card always gives the leftover width to the comment count first, and the time only gets whatever remains. On narrow rows this means the time is blanked whenever a comment count fits, even for feeds where the publish time matters more than the number of comments. Callers should be able to ask, through the extra view data they already pass, for the time to be placed first and the comment count to fit into what is left. When they don't ask, today's behaviour must stay exactly as it is.

Today `bindCard` keeps a running width in `afterTimeX`. It starts from a fixed base and adds the source text, the channel tag or hot flag. It then checks the comment count: if `availableWidth - afterTimeX` is greater than the comment width (8 dp plus the measured "N评" text), the count is shown and its width is added to `afterTimeX`. Only after that does it compute `doShowTime`, comparing the remaining room against 3 dp plus 8 dp plus the measured time text. So the comment count always has priority. Whenever both cannot fit, the time view stays VISIBLE but gets empty text.

That priority is baked into the order of two inline blocks in `bindCard`, and nothing lets a caller change it. The one channel the panel already offers for layout hints is `setExtraCardViewData`. It reads an Integer width from the first slot and a Boolean show-time flag from the second, ignores anything missing, and leaves the fields as they were. So the natural way to expose a choice is an optional third Boolean in the same varargs. The panel is created through a plain constructor in the wrapper and is probably used only through the `BottomPanel` interface there, so a new public setter would need a cast or an interface change. The varargs slot needs neither, and callers that pass two values keep working unchanged.

To make the order switchable without duplicating the two blocks, I pull each one into a small private method that takes the width used so far and the density, and returns the width it actually took. `bindCommentCount` does what the comment block does today. With no comment view it returns 0 without touching anything. With a card whose `commentCount` is positive and a count that fits, it sets the text, makes the view VISIBLE and returns `commentWidth`. In every other case it sets GONE and returns 0. That gives the same visibility results as the current nested branches, because both the "no comments" and the "does not fit" paths already end in GONE.

`bindTime` takes over the time block. It formats `card.date` first, exactly as the current code does before any null check on `timeView`. It computes the same 11 dp plus text width and the same `doShowTime` comparison. It then returns 0 if there is no time view. The NEWS_1_LEFT_BIG_IMAGE branch is kept as it is: VISIBLE with conditional text when the summary is empty, GONE otherwise. Every other card type stays VISIBLE with the conditional text. I keep the second `TimeFormatter.format` call in the non-summary branch rather than reusing `timeText`, so the text set on the view is produced the same way as now.

The method returns the full time width only when `showSourceTime && doShowTime` and the view was not made GONE. An empty time that merely holds its place in the row does not eat into the comment's budget, and neither does a time hidden by the summary rule. Both helpers read `card` and `cardType` from the fields. `bindCard` assigns both fields from its parameters on its first lines, so they are the same objects the inline code used.

In `bindCard` itself, the short-row override of `showSourceTime` (fewer than 9 counted characters turns the time on) has to run before the time is placed. In the time-first order the time is placed before the comment count, so I move the override up to just after `afterTimeX += sourceContentWidth`. That is safe for the default order too. The override depends only on `textLen` and the flag, never on the comment count, so running it before or after the comment check gives the same value. After the override comes a single branch. With the option off, the comment count is bound first, its width is added to `afterTimeX`, and then the time is bound. With the option on, the time is bound first, its width is added, and then the comment count gets the rest.

A worked example, at density 3 with the 255 px used width from the existing comment. Take `availableWidth` 400, `showSourceTime` true, a comment count whose "N评" text measures 40 px (so `commentWidth` is 24 + 40 = 64), and a time text that measures 60 px (so the time needs 9 + 24 + 60 = 93). Under the present lines, 400 − 255 = 145 > 64, so the comment shows and the used width becomes 319. Then 400 − 319 = 81 is not greater than 93, so the time view stays visible with empty text. With the third value set to true, 145 > 93, so the time shows and the used width becomes 348. Then 400 − 348 = 52 is not greater than 64, so the comment count is set GONE. With the third value absent or false, the result is the first outcome, byte for byte.

A second case shows why the returned time width must be 0 when nothing is drawn. Take a NEWS_1_LEFT_BIG_IMAGE card with a non-empty summary, time first. The time view goes GONE and `bindTime` returns 0, so the comment count is checked against the full 145 px and shows. If the helper returned the time width regardless, the comment would be hidden for a time that is not even on screen. The same applies when `showSourceTime` is false and the text is blanked: no width is charged.

On the null-card path, the current code throws in `shouldHideToggle` when the toggle button exists, and otherwise reaches `card.date` after the comment block and throws there. In the default order the comment helper still runs first and the time helper then formats `card.date`, so the failure happens at the same point with the same prior side effects. I am not touching that, since it is outside what this option is about.

The option lives in a private field that `setExtraCardViewData` sets only when a Boolean sits in the third slot. This mirrors how `availableWidth` and `showSourceTime` behave: a later call that passes fewer values leaves the earlier setting in place. A non-Boolean in the third slot is ignored, just as a wrong type in the first two slots is. The field starts false, so panels that are never given a third value keep the comment-first order.

Some comments become wrong or incomplete and need fixing. The class header says `setExtraCardViewData` supplies the width and the show-time flag; it now also carries the optional ordering, and the header should say the comment count goes first by default. The inline comment on the comment block claims its width always reduces the time's room, and the one on the time block says the time fits into what is left after the comment count. Both describe only the default order now, so the wording moves into the helpers' doc comments and into the comment above the new branch.

I considered simply flipping the priority globally, or deciding it from card type the way NEWS_1_LEFT_BIG_IMAGE already special-cases the time. Either would silently change existing feeds. The order is also a presentation choice that belongs to whoever lays out the list, which is what the extra-data channel is for.

Tests should pin down the example above in both orders. They should also check that two-value calls to `setExtraCardViewData` give exactly the current visibilities and texts. The summary case should show that a GONE time leaves the comment its full room, and a `showSourceTime`-false case should show that an empty time does not consume width. The short-row override should still switch the time on when it is placed first.

@@ -1,9 +1,11 @@
 /*
  * A card's bottom row showing the source, a channel tag or hot flag, a comment count and a time,
  * plus a toggle button that opens the feedback popup. initViews inflates the row,
- * setExtraCardViewData supplies the available width and the show-time flag, and bindCard fills the
- * views. bindCard keeps a running pixel width and adds the comment count and the time only while
- * they still fit. Dislike results and other clicks go back through the stored PanelListener.
+ * setExtraCardViewData supplies the available width, the show-time flag and optionally whether the
+ * time is placed before the comment count, and bindCard fills the views. bindCard keeps a running
+ * pixel width and adds the comment count and the time only while they still fit; by default the
+ * comment count is placed first. Dislike results and other clicks go back through the stored
+ * PanelListener.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
@@ -54,6 +56,12 @@
      */
     private int availableWidth;
 
+    /**
+     * When true, the time gets the remaining width before the comment count; set through the
+     * optional third value of setExtraCardViewData, false until then.
+     */
+    private boolean timeBeforeComment;
+
     public NormalBottomPanel(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +108,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the comment count if it fits in the width left after usedWidth, and returns the width
+     * it takes (8 dp plus its text), or 0 when it is hidden or there is no comment view.
+     */
+    private float bindCommentCount(float usedWidth, float density) {
+        if (commentView == null) {
+            return 0.0f;
+        }
+        if (card != null && card.commentCount > 0) {
+            float commentWidth = 8 * density + measureTextWidth(commentView, card.commentCount + "评");
+            final boolean doShowComment = (availableWidth - usedWidth > commentWidth);
+            if (doShowComment) {
+                commentView.setText(card.commentCount + "评");
+                commentView.setVisibility(VISIBLE);
+                return commentWidth;
+            }
+        }
+        commentView.setVisibility(GONE);
+        return 0.0f;
+    }
+
+    /**
+     * Shows the time if the show-time flag is on and it fits in the width left after usedWidth.
+     * Returns the width it takes (11 dp plus its text) only when the time text is actually shown;
+     * an empty or removed time view takes 0.
+     */
+    private float bindTime(float usedWidth, float density) {
+        String timeText = TimeFormatter.format(card.date, getContext(), 0L);
+        float timeWidth = 3f * density + 8 * density + measureTextWidth(timeView, timeText);
+        final boolean doShowTime = (availableWidth - usedWidth > timeWidth);
+        if (timeView == null) {
+            return 0.0f;
+        }
+        // For this card type the time appears only when the card has no summary; otherwise the
+        // time view is removed entirely.
+        if (cardType == CardTypes.CardType.NEWS_1_LEFT_BIG_IMAGE) {
+            if (TextUtils.isEmpty(card.summary)) {
+                timeView.setVisibility(VISIBLE);
+                timeView.setText(showSourceTime && doShowTime ? timeText : "");
+            } else {
+                timeView.setVisibility(GONE);
+                return 0.0f;
+            }
+        } else {
+            timeView.setVisibility(VISIBLE);
+            // When hidden for lack of room or by the flag, the time view stays VISIBLE with
+            // empty text, so it keeps its place in the row.
+            timeView.setText(showSourceTime && doShowTime
+                    ? TimeFormatter.format(card.date, getContext(), 0L) : "");
+        }
+        return showSourceTime && doShowTime ? timeWidth : 0.0f;
     }
 
     @Override
@@ -182,51 +243,21 @@
             sourceContentWidth += 3 * density;
         }
         afterTimeX += sourceContentWidth;
-        if (commentView != null) {
-            if (card != null && card.commentCount > 0) {
-                float commentWidth = 8 * density + measureTextWidth(commentView, card.commentCount + "评");
-                // The comment count is shown only if it fits in the remaining width with 8 dp to
-                // spare, and it then adds to the used width so the time check sees less room.
-                final boolean doShowComment = (availableWidth - afterTimeX > commentWidth);
-                if (doShowComment) {
-                    commentView.setText(card.commentCount + "评");
-                    commentView.setVisibility(VISIBLE);
-                    afterTimeX += commentWidth;
-                } else {
-                    commentView.setVisibility(GONE);
-                }
-            } else {
-                commentView.setVisibility(GONE);
-            }
-        }
         // Short rows override the flag: fewer than 9 counted characters turn the time on. Example:
         // source "ABC" plus tag "XY" counts 5, so the time is shown.
         if (!showSourceTime) {
             if (textLen < 9)
                 showSourceTime = true;
         }
-        String timeText = TimeFormatter.format(card.date, getContext(), 0L);
-        // The time needs 11 dp plus its text width in the space left after the source, tag and
-        // comment count.
-        final boolean doShowTime = (availableWidth - afterTimeX > 3f * density + 8 * density +
-                measureTextWidth(timeView, timeText));
-        if (timeView != null) {
-            // For this card type the time appears only when the card has no summary; otherwise the
-            // time view is removed entirely.
-            if (cardType == CardTypes.CardType.NEWS_1_LEFT_BIG_IMAGE) {
-                if (TextUtils.isEmpty(this.card.summary)) {
-                    timeView.setVisibility(VISIBLE);
-                    timeView.setText(showSourceTime && doShowTime ? timeText : "");
-                } else {
-                    timeView.setVisibility(GONE);
-                }
-            } else {
-                timeView.setVisibility(VISIBLE);
-                // When hidden for lack of room or by the flag, the time view stays VISIBLE with
-                // empty text, so it keeps its place in the row.
-                timeView.setText(showSourceTime && doShowTime
-                        ? TimeFormatter.format(card.date, getContext(), 0L) : "");
-            }
+        // Whichever of the comment count and the time is placed first adds its width to the used
+        // width, so the second one sees less room. The comment count goes first unless the caller
+        // asked for the time first.
+        if (timeBeforeComment) {
+            afterTimeX += bindTime(afterTimeX, density);
+            bindCommentCount(afterTimeX, density);
+        } else {
+            afterTimeX += bindCommentCount(afterTimeX, density);
+            bindTime(afterTimeX, density);
         }
     }
 
@@ -282,6 +313,10 @@
         if (data.length < 2) return;
         if (data[1] instanceof Boolean)
             showSourceTime = (Boolean) data[1];
+        // An optional third Boolean asks for the time to be placed before the comment count.
+        if (data.length < 3) return;
+        if (data[2] instanceof Boolean)
+            timeBeforeComment = (Boolean) data[2];
     }
 
     @Override
